Text that a doctor types into the announcement box but has not yet published is too easy to lose. Opening the page always fills the box from the saved record, so anything unpublished from an earlier visit is gone, and a successful reply also overwrites whatever was typed while the request was running. Unpublished text should still be there on the next visit, separately for each doctor, until it is published, deleted or cleared. Leaving the page before the server answers must neither lose the text nor break handling of the reply. Published announcements should display as they do now.

The page has one box for writing and one record as its source of truth. initData calls updateUI with the stored doctor record, and updateUI puts that record's notice into edt_notice, or an empty string when there is none. Nothing in that path asks whether the doctor had been writing something else, so the box always starts from the published state.

This matters because the page is short-lived. The message centre creates it with a plain new NoticeFragment(), so a later visit can easily be a fresh object with no memory of the previous one. Any text that lives only in the widget goes away with it. Android can restore a view's text across some recreations, rotation for instance, but that doesn't cover a new instance, so I want the text in storage.

There is a second way to lose text, inside a single visit. When the server accepts an update, the success branch calls updateUI, and that writes the accepted notice into the box without looking at it. If the doctor keeps typing while the request runs, the reply silently replaces the newer words with the older ones.

A concrete case: the published notice is "周三停诊" and the doctor types "周三停诊，周四照常", then leaves without saving. Under the present lines the next visit sets the box to "周三停诊" and the addition is lost. Under the new lines onPause sees that the box differs from publishedText and stores the longer text, and initData puts it back. tv_content still shows "周三停诊", so what patients see and what is only being written stay distinguishable.

Now the reply case. The doctor saves "周三停诊，周四照常" and, before the answer, extends it to "周三停诊，周四照常，周五休息". Today the success branch sets the box back to the shorter text. With the change, the box is compared with its content at the tap; they differ, so the published part is redrawn and the box is left alone. When the doctor leaves, the longer text differs from the published one and is stored.

I store the text in onPause rather than on every keystroke. That callback runs before the page goes away, at a point where the widget is still bound, and one write there is enough. It also lets the decision be made once, on the final content: blank text or text equal to the published notice removes the entry, and anything else replaces it. Clearing the box is therefore the natural way to abandon a draft, and the next visit starts from the published notice again.

The tempting alternative is to put the draft into the doctor record, since that is already saved under "saveInfo". I don't want that. The record describes what is published, and its stored format probably matters to other screens too. A separate preferences file leaves it untouched. The key is built from the doctor id by string concatenation, which works whatever type the id has and keeps two doctors on one phone apart.

Separating the box from updateUI is the main structural step. updateUI keeps drawing the notice, name, title and time, but now only records the notice in publishedText. Its two callers decide what the box shows: initData prefers a stored draft, and the reply handler refills the box only when it has not been touched since the tap. Passing a flag into updateUI would also work, but it would mix two questions that have different answers.

Leaving in the middle of a request needs care, because onPause will then have stored the very text that is being published. If the reply succeeds, that entry has to go, otherwise the draft outlives its publication. I remove it only when it equals the text the box held at the tap, so words typed after the tap survive even if the doctor has already left. If the request fails, nothing is removed and the text is waiting on the next visit.

That removal is only right if the record is updated as well; otherwise the next visit would show the old notice and no draft. The present success branch reaches storage through getActivity(), which returns null once the fragment is detached, and showToast hands the same null to Toast. So I take the activity before sending and give the record helpers private overloads that accept it. The public getDoctorInfo() and updataDocInfo(DoctorLoginModel) keep their signatures and delegate. showToast simply does nothing when there is no activity, which covers the failure reply too.

Handling a late reply opens one more question: by then somebody else may be logged in, or nobody. Writing the notice into whatever record happens to be stored would give it to the wrong doctor. The handler therefore compares the key of the stored record with the key taken when the request was sent, and stops if the record is missing or belongs to another id. The finished draft is still removed, because it is addressed by the sender's key.

Deletion uses the same route with a single space as the content. If the box is unchanged since the tap, it is refilled from the now deleted notice, just as updateUI does at present, and a stored draft equal to the box is dropped. So tapping delete still discards the text in the box at that moment. Only text typed after the tap is kept, which follows the same rule as saving and needs no special branch.

A notice can also change elsewhere while a draft waits on this phone. I let the draft win in the box, since the current notice is shown in tv_content anyway and throwing away the doctor's words is the worse mistake. If the draft happens to equal the new notice, the next onPause removes it, so no stale entry lingers.

Tests should pin down the outcomes rather than the storage. Type text, pause, build a new page for the same doctor and expect that text in the box with the published notice still in tv_content; repeat with another doctor id and expect no trace of it. Then cover a successful reply with the box untouched, one with the box changed after the tap, and one arriving after the fragment is detached, where the record must hold the new notice and no draft may remain. A failed reply after leaving should keep the draft. Existing tests that only fetch the page's view should be unaffected, as a page with no draft starts exactly from the published notice.

@@ -4,12 +4,18 @@
  * SharedPreferences and draws it with updateUI. A button tap calls updateNotice, which sends
  * Java-escaped text to the server. On success, the same record is updated with the new text and
  * the device time, saved back, and drawn again.
+ *
+ * Text in the box that differs from the published notice is a draft. onPause stores it per doctor
+ * in its own preferences file, initData puts it back, and a successful update removes it. The
+ * box is filled separately from updateUI, so a reply never overwrites newer typing.
  */
 package com.evtanor.yitangyh.app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +64,15 @@
 	 */
 	private final int maxlength = 140; // 设置最大输入字数
 
+	/**
+	 * Drafts live apart from the "saveInfo" record, which only describes what is published.
+	 */
+	private static final String DRAFT_FILE = "noticeDraft"; // 草稿文件
+	private static final String DRAFT_KEY_PREFIX = "draft_"; // 草稿键前缀
+
+	private String draftKey; // 当前医生的草稿键
+	private String publishedText = ""; // 已发布的公告内容
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +84,51 @@
 		initView();
 		initData();
 		return mView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The last moment that is sure to come before the page goes away, with the box still bound.
+		keepDraft();
+	}
+
+	/**
+	 * 保存未提交的公告草稿
+	 */
+	private void keepDraft() {
+		String typed = edt_notice.getText().toString();
+		SharedPreferences.Editor editor = getDrafts(getActivity()).edit();
+		// An empty box or the published text itself is no draft; clearing the box is how a doctor
+		// abandons one.
+		if (StringUtils.isEmpty(typed) || typed.equals(publishedText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, typed);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除已处理的草稿
+	 */
+	private void dropDraft(Context context, String key, String handledText) {
+		SharedPreferences drafts = getDrafts(context);
+		// A draft that differs from the handled text was typed later and must stay.
+		if (handledText.equals(drafts.getString(key, null))) {
+			drafts.edit().remove(key).apply();
+		}
+	}
+
+	private SharedPreferences getDrafts(Context context) {
+		return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 每个医生的草稿分开保存
+	 */
+	private String draftKeyOf(DoctorLoginModel doctorInfo) {
+		return DRAFT_KEY_PREFIX + doctorInfo.getDoctorId();
 	}
 
 	/**
@@ -144,7 +204,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		updateUI(getDoctorInfo());
+		DoctorLoginModel doctorInfo = getDoctorInfo();
+		draftKey = draftKeyOf(doctorInfo);
+		updateUI(doctorInfo);
+		// A draft from an earlier visit wins over the published text, which tv_content still shows.
+		edt_notice.setText(getDrafts(getActivity()).getString(draftKey,
+				publishedText));
 	}
 
 	/**
@@ -155,10 +220,10 @@
 		String notice = StringEscapeUtils.unescapeJava(dm.getNotice());
 		if (StringUtils.isEmpty(notice)) { // 无内容
 			tv_content.setText("暂无公告显示");
-			// With no notice, the name/time block is hidden and the editor is cleared; name, title
-			// and time text keep whatever they held before.
+			// With no notice, the name/time block is hidden; name, title and time text keep
+			// whatever they held before. The callers decide what the editor shows.
 			ll_isnull.setVisibility(View.GONE);
-			edt_notice.setText("");
+			publishedText = "";
 		} else { // 有内容
 			ll_isnull.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(dm.getDoctorName())) {
@@ -166,7 +231,7 @@
 			}
 			tv_profession
 					.setText(CommonUtils.getTextString(dm.getProfessionLabel()));
-			edt_notice.setText(notice);
+			publishedText = notice;
 			tv_content.setText(notice);
 			// A time of 0 means no time was recorded, so the label keeps its previous text.
 			if (dm.getNoticeTime() != 0) {
@@ -181,10 +246,17 @@
 	 * 获取当前用户信息
 	 */
 	public DoctorLoginModel getDoctorInfo() {
+		return getDoctorInfo(getActivity());
+	}
+
+	/**
+	 * 获取当前用户信息（页面关闭后仍可使用）
+	 */
+	private DoctorLoginModel getDoctorInfo(FragmentActivity activity) {
 		// The record is kept in the "saveInfo" preferences under key "user"; updataDocInfo writes
 		// to the same place.
 		DoctorLoginModel dlm = (DoctorLoginModel) SharedPreferencesUtil
-				.getObjectFromShare(getActivity(), "saveInfo",
+				.getObjectFromShare(activity, "saveInfo",
 						"user");
 		return dlm;
 	}
@@ -193,12 +265,20 @@
 	 * 更新当前用户信息
 	 */
 	public void updataDocInfo(DoctorLoginModel dModel) {
-		DoctorLoginModel dm = getDoctorInfo();
+		updataDocInfo(getActivity(), dModel);
+	}
+
+	/**
+	 * 更新当前用户信息（页面关闭后仍可使用）
+	 */
+	private void updataDocInfo(FragmentActivity activity,
+			DoctorLoginModel dModel) {
+		DoctorLoginModel dm = getDoctorInfo(activity);
 		// The server-side model may lack login credentials, so the stored user name and password
 		// are copied over before the whole object replaces the saved one.
 		dModel.setUserName(dm.getUserName());
 		dModel.setPassword(dm.getPassword());
-		SharedPreferencesUtil.saveObjectToShare(getActivity(),
+		SharedPreferencesUtil.saveObjectToShare(activity,
 				"saveInfo", "user", dModel);
 	}
 
@@ -226,6 +306,11 @@
 	 * 更新、删除公告 “ ”（一个空格）为删除
 	 */
 	public void updateNotice(final String content) {
+		// The reply may come after the page is gone or after more typing, so everything it needs
+		// is taken now.
+		final FragmentActivity activity = getActivity();
+		final String sentKey = draftKeyOf(getDoctorInfo());
+		final String textAtTap = edt_notice.getText().toString();
 		String toServerUnicodeEncoded = StringEscapeUtils.escapeJava(content);
 		HttpRequest.getInstance(getActivity()).updateNotice(
 				getDoctorInfo().getDoctorId(), toServerUnicodeEncoded,
@@ -234,15 +319,8 @@
 					public void onSuccess(ResponeModel baseModel) {
 						if (baseModel.isStatus()) {
 							showToast(baseModel.getMsg());
-							// A fresh copy is read from preferences, given the raw content and the
-							// phone's current time, saved, then redrawn, so the screen matches
-							// storage without reloading from the server.
-							DoctorLoginModel doctorInfo = getDoctorInfo();
-							doctorInfo.setNotice(content);
-							doctorInfo.setNoticeTime(
-									System.currentTimeMillis());
-							updataDocInfo(doctorInfo);
-							updateUI(doctorInfo);
+							onNoticeAccepted(activity, sentKey, content,
+									textAtTap);
 						} else {
 							showToast("操作失败");
 						}
@@ -256,7 +334,38 @@
 
 	}
 
+	/**
+	 * 服务器已接受公告：清除草稿，更新本地信息和页面
+	 */
+	private void onNoticeAccepted(FragmentActivity activity, String sentKey,
+			String content, String textAtTap) {
+		dropDraft(activity, sentKey, textAtTap);
+		// A fresh copy is read from preferences, given the raw content and the phone's current
+		// time, saved, then redrawn, so the screen matches storage without reloading from the
+		// server.
+		DoctorLoginModel doctorInfo = getDoctorInfo(activity);
+		// By now another doctor may be logged in, whose record must not get this notice.
+		if (doctorInfo == null || !sentKey.equals(draftKeyOf(doctorInfo))) {
+			return;
+		}
+		doctorInfo.setNotice(content);
+		doctorInfo.setNoticeTime(System.currentTimeMillis());
+		updataDocInfo(activity, doctorInfo);
+		if (getActivity() == null) { // 页面已关闭
+			return;
+		}
+		updateUI(doctorInfo);
+		// Text typed since the tap is newer than the reply and stays in the box.
+		if (edt_notice.getText().toString().equals(textAtTap)) {
+			edt_notice.setText(publishedText);
+		}
+	}
+
 	private void showToast(String msg) {
+		// A reply can arrive after the page is gone, with no screen left to show it on.
+		if (getActivity() == null) {
+			return;
+		}
 		// Prefixing "" turns a null server message into the text "null" instead of passing null to
 		// Toast.
 		Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
